The rule for choosing which string a service detail item contributes is written out in full three times: in the payment channels loop, the audience loop and the service channels loop. The rule is to take a non-blank title, else a non-blank text, else nothing. The three copies use the same nested conditional, so any future change to the rule, such as how blank values are treated, has to be made three times and kept in step by hand. I want the rule written once and shared by all three rows. Every row's output must stay exactly as it is today.

In the details block, three rows are built by looping over lists of detail items: payment channels, target audience and service channels. Each one loops over its filtered list and, for every item, runs the same sequence. It reads the title into a local, turns it into null when it is blank, and if that leaves null it reads the text and applies the same blank check. Otherwise it keeps the title. The variable names are the same in every copy, and so is the double ternary, `value != null ? !StringsKt.isBlank(value) ? value : null : null`. The three loops differ only in what happens to the chosen value afterwards. Payment channels pass it through parseList and add every piece. Audience and service channels add it unchanged when it is not null, and later join the values with a comma and a space.

This repeated block is where the weakness lies. The comments around these rows already describe the rule as one shared thing: audience uses "the same title-then-text choice as payment channels", and service channels "follow the same choice-and-join rule as audience". The code does not reflect that. If the blank handling or the order of preference ever changes, one copy could easily be missed, and the rows would quietly pick values differently. The nested ternary is also hard to read, and reading it three times does not help.

My plan is a small private static helper next to hasText that takes a ServiceDetailItem and returns its title when that is non-null and not blank, otherwise its text under the same condition, otherwise null. Each loop then gets its value from one call, and everything after that choice in each loop stays where it is. The helper uses early returns and plain `!= null && !StringsKt.isBlank(...)` checks instead of the nested ternary. That keeps the logic readable without changing it. StringsKt is already imported and used for isBlank, so no new import is needed.

I considered going further and folding the whole loop into a helper that returns the list of chosen values, since the audience and service channels loops also match in their null filtering. I am not doing that, because the payment channels loop has to expand each value through parseList rather than drop nulls. A loop-level helper would need a flag or two variants, which adds more machinery than it saves. The duplicated part common to all three is the choice of value, so that is what gets shared. I am also keeping the helper private so the class's public surface stays as it is. parseList and hasText are public and stay unchanged.

The blank-title comment in the payment channels loop is still worth keeping next to the call, because it explains why an item with a whitespace title still contributes its text. The descriptive comments above the audience and service channels loops remain accurate as written, since the rule they refer to is unchanged. The helper gets its own short doc comment naming the three rows that rely on it.

Edge cases have to come out identical. A null title with a null text gives null. In the payment loop, parseList then returns an empty list and nothing is added. In the audience and service channels loops the null check skips the item. A blank title such as three spaces with a non-blank text still yields the text. A non-blank title is returned as is, without trimming, exactly as the current ternary keeps it untrimmed.

Two examples. First, audience items with title "Citizens" and with title "  " plus text "Residents". Today the first yields "Citizens" and the second falls through to "Residents", so the row reads "Citizens, Residents". With the helper, the first call returns the title and the second returns the text, so the row reads "Citizens, Residents" again. Second, a payment channel item with title "Card, Cash". Today that title is chosen and parseList splits it into Card and Cash, and the row shows Card with the full list attached. With the helper the same title is returned and the same two values result.

A test should pin the chosen value for the six combinations of null, blank and non-blank title against null and non-blank text, checked through all three rows. It should also confirm that the payment channels row still splits a comma-separated title while audience keeps it whole.

@@ -290,17 +290,9 @@
                 // through parseList.
                 Collection channelValues = new ArrayList();
                 for (Object element : paymentChannelList) {
-                    ServiceDetailItem item = (ServiceDetailItem) element;
-                    String value = item.getTitle();
                     // A blank title counts as missing, so the text is tried for an item whose
                     // title is only whitespace.
-                    String title = value != null ? !StringsKt.isBlank(value) ? value : null : null;
-                    if (title == null) {
-                        String text = item.getText();
-                        value = text != null ? !StringsKt.isBlank(text) ? text : null : null;
-                    } else {
-                        value = title;
-                    }
+                    String value = itemValue((ServiceDetailItem) element);
                     // parseList returns an empty list for null, so an item with neither title nor
                     // text adds nothing. A title "Card, Cash" adds Card and Cash as two values.
                     CollectionOps.addAll((Iterable) parseList(value), channelValues);
@@ -356,15 +348,7 @@
                 // stay in it.
                 Collection audienceValues = new ArrayList();
                 for (Object element : audienceList) {
-                    ServiceDetailItem item = (ServiceDetailItem) element;
-                    String value = item.getTitle();
-                    String title = value != null ? !StringsKt.isBlank(value) ? value : null : null;
-                    if (title == null) {
-                        String text = item.getText();
-                        value = text != null ? !StringsKt.isBlank(text) ? text : null : null;
-                    } else {
-                        value = title;
-                    }
+                    String value = itemValue((ServiceDetailItem) element);
                     if (value != null) {
                         // Items with neither a non-blank title nor text are left out, so they add
                         // no empty entry to the joined text.
@@ -425,15 +409,7 @@
             if (channelList != null) {
                 Collection channelValues = new ArrayList();
                 for (Object element : channelList) {
-                    ServiceDetailItem item = (ServiceDetailItem) element;
-                    String value = item.getTitle();
-                    String title = value != null ? !StringsKt.isBlank(value) ? value : null : null;
-                    if (title == null) {
-                        String text = item.getText();
-                        value = text != null ? !StringsKt.isBlank(text) ? text : null : null;
-                    } else {
-                        value = title;
-                    }
+                    String value = itemValue((ServiceDetailItem) element);
                     if (value != null) {
                         channelValues.add(value);
                     }
@@ -638,6 +614,22 @@
     }
 
     /**
+     * Returns the item's title when it is not blank, else its text when that is not blank, else
+     * null. Payment channels, audience and service channels all pick their values this way.
+     */
+    private static final String itemValue(ServiceDetailItem item) {
+        String title = item.getTitle();
+        if (title != null && !StringsKt.isBlank(title)) {
+            return title;
+        }
+        String text = item.getText();
+        if (text != null && !StringsKt.isBlank(text)) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
      * Splits a multi-value field into clean strings. For example, ["Card", "Cash,Online"] gives
      * [Card, Cash, Online], and the plain text "A", "B" gives [A, B]. Null or blank input returns
      * an empty list. Any other input returns at least one element.
